The login screen tests only exercise each path on its own, from a clean start. Nothing shows that a refused attempt can be fixed on the same open screen. Nothing shows that a failed WeChat attempt leaves the screen open with the password form still usable. WeChat login is only tried on a directly launched screen, never on the one reached from the Me tab. Clearing an account that was already filled is never checked. These recovery paths are what users actually hit after a typo or a missing app, so regressions there should fail a test.

Today the class has three tests. The first reaches the screen through the Me tab and logs in with the seed account and password. The second launches the screen directly and walks through refusals: empty account, empty password, wrong password, then unknown account. The third presses the WeChat button, first with no profile, which is refused, and then with the bound profile, which logs in. Each success ends the test, and each refusal sequence ends with nobody logged in, the refusal test also with the screen still open. What is never checked is the step after a refusal, where the user fixes the input and tries again on the same screen.

That gap is real. Take a screen that keeps some state after a failure, such as a flag that blocks further clicks, a field cleared on error, or a finish called too early. Every current test would still pass. In the WeChat test, for example, the first click is followed by a check of the toast and of the login state, but not of whether the screen is still open. Only the later success checks isFinishing. A screen that closed itself on "登录失败：没有安装应用" would go unnoticed until the second click. Depending on how Robolectric treats clicks on a finishing activity, that second click might still pass.

I want to cover four recovery or entry paths, all built only from behaviour the existing tests already pin down. A wrong password for 13800000111 gives "密码错误！" and changing only et_pwd to 123456 then logs in as uid 111. A WeChat attempt with no profile gives "登录失败：没有安装应用" and then the account and password still log in on that same screen. The WeChat button on the screen reached from tv_userCentre logs in the bound user, as it does on the launched screen. And after the account has been filled once, clearing it brings back "请输入账号！".

For the wrong-password case the current code shows one fact about type: it replaces text rather than appending. The refusal test types 13900000000 into an et_user that already holds 13800000111 and expects "账号不存在！", which only makes sense if the field now holds exactly the new number. So typing "123456" into et_pwd after "654321" leaves the password at 123456. The expected outcome is then the same as in the Me tab test: toast "登录成功", the screen finishing, and uid 111 in UserInfoCache.

The success checks, which are the toast, isFinishing and the uid, would be repeated in five places once the new tests exist. I am adding a small private static helper that makes those three assertions on a given activity and using it only in the new tests. I leave the existing checks in the current tests word for word, so no current check changes shape or gets weaker. A shared setup that logs in first is not worth it here. Each new test begins from a different failure, and a fixture would hide exactly the sequence being tested.

For the cleared-account case I add to the end of the existing refusal test rather than writing a new one. At that point et_pwd holds "654321" and et_user holds the unknown number. Typing an empty string into et_user and clicking should give "请输入账号！". The comment already says an empty account is reported first, so with the password filled that message is the only sensible answer. The closing assertions after it, not finishing and not logged in, still hold and now cover this extra refusal too. The comment "After every refusal the screen stays open" stays true.

In the WeChat test I add one assertFalse(login.isFinishing()) right after the not-installed toast, so the screen is seen open at the moment of failure and not only inferred from the later success. This tightens the test and loosens nothing.

For the Me tab WeChat test I set the bound profile before launching MainActivity, then go through tv_userCentre and follow as the first test does, and assert that the followed activity is a PwdLoginActivity. I declare throws Exception as the first test does, because the navigation helpers probably declare a checked exception. The profile is static, and the existing @After method clears it, so this test cannot leak into the others whatever order they run in. The failed-WeChat test relies on that same clearing. It expects no profile at its start, which holds as long as every test that sets one runs under the same @After.

Two concrete walks. In the new wrong-password test: account 13800000111, password 654321, click gives "密码错误！", the screen is not finishing and nobody is logged in. Then password 123456, click gives "登录成功", the screen is finishing and the uid is 111. Today no test reaches that second half after a refusal. In the refusal test's new tail: account "" with password 654321, click gives "请输入账号！". Today the last message seen there is "账号不存在！", and the screen then stays open untouched.

The header comment describes what the class exercises, so I add one sentence saying the tests also check that a refused attempt can be corrected on the same screen whichever button failed. With that, the comment matches the new cases. No production code changes and no names other code might use are touched. The new imports are not needed, since Activity, Map, UMShareAPI and SHARE_MEDIA are already imported.

@@ -4,7 +4,9 @@
  * Results are read from the latest toast, from whether the screen finishes, and from
  * UserInfoCache. The seed account 13800000111 with password 123456 logs in as uid 111, and the
  * WeChat openid wx-openid-111 is bound to that same user. The fake WeChat profile is static, so it
- * is cleared after each test.
+ * is cleared after each test. Besides each path on its own, the tests check that a refused attempt
+ * can be corrected on the same open screen, whichever button failed first, and that clearing a
+ * filled field brings its prompt back.
  */
 package com.torvera.app.watchstore.component.activity;
 
@@ -33,6 +35,12 @@
         UMShareAPI.setSignedInProfileForTest(SHARE_MEDIA.WEIXIN, null);
     }
 
+    private static void assertSeedUserLoggedIn(Activity login) {
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertEquals(111, UserInfoCache.getUser(login).getUid());
+    }
+
     @Test
     public void meTabLogsInWithAccountAndPassword() throws Exception {
         MainActivity main = launch(MainActivity.class);
@@ -46,6 +54,20 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
         assertEquals(111, UserInfoCache.getUser(login).getUid());
+    }
+
+    @Test
+    public void meTabLogsInWithWechat() throws Exception {
+        UMShareAPI.setSignedInProfileForTest(SHARE_MEDIA.WEIXIN, Map.of("openid", "wx-openid-111", "name", "小王"));
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.tv_userCentre));
+        Activity login = follow(main);
+        assertTrue(login instanceof PwdLoginActivity);
+
+        // The WeChat button on the screen reached from the Me tab logs in the bound user just like
+        // the directly launched screen does.
+        click(login.findViewById(R.id.iv_wechat));
+        assertSeedUserLoggedIn(login);
     }
 
     @Test
@@ -67,6 +89,11 @@
         type(login, R.id.et_user, "13900000000");
         click(login.findViewById(R.id.tv_login));
         assertEquals("账号不存在！", ShadowToast.getTextOfLatestToast());
+        // Clearing an account that was filled before brings the account prompt back, even with a
+        // password still typed.
+        type(login, R.id.et_user, "");
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
         // After every refusal the screen stays open and nobody is logged in.
         assertFalse(login.isFinishing());
         assertFalse(UserInfoCache.isLoggedIn(login));
@@ -79,6 +106,7 @@
         // reason follows the login-failed prefix.
         click(login.findViewById(R.id.iv_wechat));
         assertEquals("登录失败：没有安装应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         assertFalse(UserInfoCache.isLoggedIn(login));
 
         // Once the bound profile is set, the same button logs in the existing user without a bind
@@ -89,4 +117,34 @@
         assertTrue(login.isFinishing());
         assertEquals(111, UserInfoCache.getUser(login).getUid());
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        PwdLoginActivity login = launch(PwdLoginActivity.class);
+        type(login, R.id.et_user, "13800000111");
+        type(login, R.id.et_pwd, "654321");
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoCache.isLoggedIn(login));
+
+        // Fixing only the password is enough; the account typed before the refusal is kept.
+        type(login, R.id.et_pwd, "123456");
+        click(login.findViewById(R.id.tv_login));
+        assertSeedUserLoggedIn(login);
+    }
+
+    @Test
+    public void failedWechatLoginLeavesPasswordLoginUsable() {
+        PwdLoginActivity login = launch(PwdLoginActivity.class);
+        click(login.findViewById(R.id.iv_wechat));
+        assertEquals("登录失败：没有安装应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The WeChat failure does not disable the form: the account and password still log in.
+        type(login, R.id.et_user, "13800000111");
+        type(login, R.id.et_pwd, "123456");
+        click(login.findViewById(R.id.tv_login));
+        assertSeedUserLoggedIn(login);
+    }
 }
